The Amethyst Crystals accessory stops paying out once the player's field_71068_ca value goes above 100. At exactly 100 one pickup can bring up to 170 bonus experience; at 101 it never brings any, so the accessory is useless to the players furthest along. It should keep working there and reward progress: above 100 the 51 to 100 bonuses should rise by a fifth for each started block of 50, until they are doubled from 301 onward. Chances stay at 0.5, 0.25 and 0.1, and bonuses at 100 and below must not change.

The bonus is chosen by a chain of three ranges over field_71068_ca. The first takes everything up to 30, the second goes up to 50 and the third up to 100. Nothing follows the third range, and the comment above the chain says so plainly: above 100, no branch matches. A player past that point carries the accessory, passes every check that leads to the rolls, and then falls out of the chain with no roll made at all.

That looks like a gap rather than a deliberate cut-off. The amounts climb steeply from range to range: 5, 10 and 20 first, then 12, 22 and 35, then 40, 50 and 80. The expected bonus per pickup goes from 7 to 15 to 40.5. A curve that rises like that and then drops to zero one point later punishes the player for advancing, and nothing in the code or its comments gives a reason for it.

Two values next to each other show it. Say all three random draws come out at 0.05, so every chance succeeds. With field_71068_ca at 100, the present code awards 40, 50 and 80, which is 170 in total. With the same draws at 101, the third condition fails on its upper bound and the player gets 0. After the change, 100 still gives 170, while 101 gives 48, 60 and 96, which is 204.

The smallest fix would be to drop the upper bound from the third range, so that its amounts apply to every value above 50. That closes the hole, but it leaves a flat bonus from 51 onward, however far the player goes, where the lower ranges clearly mean to reward progress. Another fixed range, say up to 200, only moves the same question further out. I prefer one last branch that covers everything above 100 and derives its amounts from the third range by a rule.

The rule is a step rule. Each started block of 50 above 100 adds a fifth of the base amount, and there are at most five steps, so the amounts end at exactly double. Values 101 to 150 are step one, 151 to 200 step two, and 301 is where step five begins. The ceiling matters because a pickup can happen very often. With unlimited growth the bonus would eventually dwarf the experience being picked up. At the cap the expected bonus is 81 and the most from one pickup is 340, which is a clear reward but still in proportion to the third range.

A fifth also suits the numbers. The bases 40, 50 and 80 all divide evenly by five, so the integer arithmetic loses nothing at any step: 8, 10 and 16 are added each time. I multiply before dividing, so a base that is not a multiple of five would lose only the fraction of the final sum and not a fraction per step. If someone retunes the bases later, the doubling at the last step still comes out exact.

The step count needs care at its edges. Taking one off the distance above 100 before dividing by 50, then adding one, makes 101 the first value of step one and 150 its last. Dividing the plain distance would give 101 no growth at all and would move every boundary by one. The same form is safe for very large values, because it only subtracts from a number already known to exceed 100, and the minimum then holds the result at five.

Writing the fourth branch in the present style would mean a fourth copy of the same three guarded rolls. Each copy repeats the chances 0.5, 0.25 and 0.1 and the PlayerEntity check, and differs only in its amounts. Since the request keeps the chances the same everywhere, I put the rolls in one private method that takes the three amounts, and name the chances once. Each range then becomes a single call that shows the only thing that sets it apart.

That method has to treat entities as the guards do now. A non-player reads as 0 and lands in the first range, where each roll currently checks for PlayerEntity before awarding anything. The shared method returns early for such an entity, so it still gets nothing. The only difference is that no random number is drawn in that case, which has no effect on any award. The last branch asks for a PlayerEntity itself, because it reads the value again to work out the step.

For players at 100 or below the outcome rules stay the same. The comparisons remain less-than-or-equal against the same chances, the rolls happen in the same order from smallest to largest, and each success calls func_195068_e separately with the same amount as today. I keep three separate calls and do not sum the amounts into one, because I have not checked whether func_195068_e treats one large award the same as several smaller ones.

The value 100 now has two jobs: it closes the third range, and growth is counted from it. If those two drifted apart, a player just past the third range could skip a step or land on one too early. I therefore give the limit a name and use it in both places. The 30 and 50 that separate the lower ranges have only the one job, so I leave them as they are, and the overlapping lower bounds in the chain keep resolving in favour of the earlier range.

Two comments would become wrong. The one above the chain says that no branch matches above 100 and that instanceof guards below stop awards to non-players; it should point to the last branch and to the shared roll method instead. The class description says the tier is chosen by field_71068_ca, which remains true, but it should also mention the growth and its ceiling, since that is now part of what the accessory does. The expected and maximum figures beside the lower ranges remain correct.

Tests should pin the edges more than the middle. With every draw successful, I expect totals of 35 at 30, 69 at 31 and at 50, 170 at 51 and at 100, 204 at 101 and at 150, 238 at 151, 306 at 300, and 340 at 301 and at some far larger value. With every draw failing, the total must be 0 everywhere, and a non-player must get nothing even on successful draws. Since the rolls use Math.random directly, a test probably has to repeat pickups and check which separate amounts appear, rather than fix the draws.

@@ -4,7 +4,8 @@
  * position into a map and passes it to executeProcedure. executeProcedure checks the
  * AllowExpansionIceAndFire game rule and that the "iceandfire" mod is loaded. It then looks for
  * the accessory inside the item in the entity's slot 8. If found, it rolls extra experience from a
- * tier chosen by the player's field_71068_ca value.
+ * tier chosen by the player's field_71068_ca value. Above 100 the amounts of the last tier keep
+ * growing in steps until they are doubled.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -28,6 +29,17 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAmethystCrystalsFunctionProcedure {
+	// Chances of the small, medium and large bonus. They are the same in every tier.
+	private static final double SMALL_BONUS_CHANCE = 0.5;
+	private static final double MEDIUM_BONUS_CHANCE = 0.25;
+	private static final double LARGE_BONUS_CHANCE = 0.1;
+	// Highest field_71068_ca value with fixed amounts. Growth is counted from here.
+	private static final int LAST_FIXED_TIER_LIMIT = 100;
+	// Each started block of this many values above the limit is one growth step.
+	private static final int GROWTH_INTERVAL = 50;
+	// Number of steps after which the amounts are doubled and stop growing.
+	private static final int GROWTH_STEPS = 5;
+
 	/**
 	 * Forge calls this for every PlayerXpEvent.PickupXp because of the class-level subscriber
 	 * annotation. Of the map keys written here, executeProcedure reads only "entity" and "world".
@@ -49,6 +61,31 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * Rolls the three bonuses of one tier. Each success is awarded separately, from the smallest
+	 * amount to the largest. An entity that is not a player gets nothing.
+	 */
+	private static void rollBonus(Entity entity, int small, int medium, int large) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (Math.random() <= SMALL_BONUS_CHANCE)
+			player.func_195068_e(small);
+		if (Math.random() <= MEDIUM_BONUS_CHANCE)
+			player.func_195068_e(medium);
+		if (Math.random() <= LARGE_BONUS_CHANCE)
+			player.func_195068_e(large);
+	}
+
+	/**
+	 * Raises a base amount for a value above LAST_FIXED_TIER_LIMIT. The first step covers 101 to
+	 * 150, and the last one starts at 301, where the result is twice the base amount.
+	 */
+	private static int growAmount(int amount, int value) {
+		int steps = Math.min((value - LAST_FIXED_TIER_LIMIT - 1) / GROWTH_INTERVAL + 1, GROWTH_STEPS);
+		return amount + amount * steps / GROWTH_STEPS;
 	}
 
 	/**
@@ -88,37 +125,28 @@
 				}
 			}.getItemStack((int) (8), (entity))).func_77973_b() == AccesoryAmethystCrystalsItem.block) {
 				// Tiers are checked in order, so a value of exactly 30 falls in this first tier
-				// and exactly 50 falls in the second. Above 100, no branch matches. A non-player
-				// reads as 0 and enters this tier, but the instanceof guards below stop any award.
+				// and exactly 50 falls in the second. Above 100, the last branch applies. A non-player
+				// reads as 0 and enters this tier, but rollBonus awards nothing to it.
 				if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) <= 30) {
 					// The three rolls are independent, so one pickup can add 5, 10 and 20 together
 					// (35 at most). The expected bonus is 0.5*5 + 0.25*10 + 0.1*20 = 7.
-					if (Math.random() <= 0.5 && entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(((int) (5)));
-					if (Math.random() <= 0.25 && entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(((int) (10)));
-					if (Math.random() <= 0.1 && entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(((int) (20)));
+					rollBonus(entity, 5, 10, 20);
 				} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30
 						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) <= 50) {
 					// This tier covers values above 30 up to 50. The expected bonus is 0.5*12 +
 					// 0.25*22 + 0.1*35 = 15, and the most from one pickup is 69.
-					if (Math.random() <= 0.5 && entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(((int) (12)));
-					if (Math.random() <= 0.25 && entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(((int) (22)));
-					if (Math.random() <= 0.1 && entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(((int) (35)));
+					rollBonus(entity, 12, 22, 35);
 				} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 50
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) <= 100) {
+						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) <= LAST_FIXED_TIER_LIMIT) {
 					// This tier covers values above 50 up to 100. The expected bonus is 0.5*40 +
 					// 0.25*50 + 0.1*80 = 40.5, and the most from one pickup is 170.
-					if (Math.random() <= 0.5 && entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(((int) (40)));
-					if (Math.random() <= 0.25 && entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(((int) (50)));
-					if (Math.random() <= 0.1 && entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(((int) (80)));
+					rollBonus(entity, 40, 50, 80);
+				} else if (entity instanceof PlayerEntity) {
+					// Only values above 100 get here. The amounts of the tier before grow by a fifth
+					// per step. From 301 on the expected bonus is 81, and the most from one pickup
+					// is 340.
+					int value = ((PlayerEntity) entity).field_71068_ca;
+					rollBonus(entity, growAmount(40, value), growAmount(50, value), growAmount(80, value));
 				}
 			}
 		}
